The account screen tests repeat the same navigation by hand in several places. Two tests build the profile screen from the mine tab the same way. Two tests open the nickname screen from the profile, type a name and confirm it, with the same four lines. Two tests wait for a screen to start another one and then check that it is the login screen, again with the same lines. That makes the tests long and lets the copies drift apart. I want each of these steps written once and reused. Every check and every wait should stay exactly as it is today, in the same order.

The file drives real screens through Robolectric. Each test is made of a few recurring moves. It builds PersonInfoActivity with the intent that the mine tab produces for the login_layout entry. It taps a row and follows the started intent into the next screen. It types into an EditText and clicks a confirm button. It waits until a screen has started something and then checks that this something is LoginActivity. Besides `info`, only `follow` exists as a helper. The other moves are written out in place each time.

The login check shows the cost most clearly. Both the logout test and the stale token test wait with `peekNextStartedActivity() != null`. Each then takes the intent with `getNextStartedActivity()` and compares `getComponent().getClassName()` with `LoginActivity.class.getName()`. `follow` does that same take-and-compare step for its own target class. So the comparison of a started intent against an expected screen is written three times, and the reason for peeking first is explained by a comment in only one place. I want to pull that step into a small helper. It takes the next started intent from a screen, asserts its component class and returns the intent. `follow` then builds the new screen from the returned intent, so the extras still reach it. The login check becomes a wait followed by a call to the same helper with `LoginActivity.class`.

I considered reusing `follow` directly for the login check. That would call `setup()` on a LoginActivity that neither test wants to run. It could also trigger requests of its own during the wait that comes after. Building the screen is a behaviour change, not a simplification. So the login helper only takes and checks the intent. It does not build anything.

The profile screen is built twice with the identical `buildActivity(PersonInfoActivity.class, AddressTest.fromMine(AddressTest.mine(), R.id.login_layout)).setup()` chain. The first test keeps the controller so it can call `pause().resume()` later. The stale token test only calls `.get()`. Returning the controller covers both: one test keeps it and the other takes `.get()` on the result. This helper only uses static calls that the file already makes, so it can be static like `follow`.

The nickname flow splits into two parts because of the stale token test. That test clears `shop.state().tokens` after the nickname screen has opened and before the confirm tap. Moving the clear earlier, before the row is tapped, might change what the screen does while it sets up. I do not want to change that ordering in a refactor. So I use one helper that taps `person_ll_nickname` and follows into ChangeNickNameActivity. A second helper sets the text of `nick_edt_new` and clicks `nick_btn_confirm`. The profile test calls them back to back. The stale token test calls them with the token clear in between, as it does today.

`click` and `waitFor` come from the base class. They are probably instance methods, because they are only ever called from the test methods. The helpers that use them should therefore be instance methods too. I keep the intent helper static, because it only touches `shadowOf` and assertions, exactly as `follow` already does. `follow` keeps its signature, and no other file uses this private helper.

Concretely, the stale token test today runs these steps. It waits until `shadowOf(nick).peekNextStartedActivity()` is non-null. It calls `getNextStartedActivity()`. It asserts that the class name equals "com.callano.taojiubao.activity.LoginActivity". After the change the same wait runs inside the login helper. It is followed by the same `getNextStartedActivity()` call and the same `assertEquals` with `LoginActivity.class.getName()` as the expected value. The assertion message on a failure is therefore unchanged. In the profile test, the text "新昵称" is still set on `nick_edt_new` before `nick_btn_confirm` is clicked, and `waitFor(nick::isFinishing)` still follows immediately.

One comment moves with the code. The note on `getNextStartedActivity` taking the intent off the queue now belongs to the new intent helper. I reword it so that it still explains why each call sees the next start, and why the intent is handed back for its extras. The comment in the logout test about peeking now belongs inside the login helper, where both callers use it. The comment that explains why the controller is kept stays above the controller line in the profile test.

The assertion in the logout test about the collect entry is a different kind of check. It inspects the intent that `AddressTest.fromMine` would produce, not an intent that was started. It stays inline, because it does not go through the started-activity queue. The email edit and the avatar picker each appear once, so folding them into helpers would add indirection without removing duplication. I leave them alone.

Nothing about what is checked changes. The nickname, email and avatar assertions, the upload count, the token checks and the `assertNotEquals` on the server's nickname all stay where they are. The tests become shorter to read. A later test, for example one that edits the nickname twice or checks a stale token on the email screen, can reuse the same helpers instead of copying the lines again.

@@ -44,13 +44,43 @@
         return UserInfoXML.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** Builds the profile screen the way the mine tab opens it, kept as a controller. */
+    private static ActivityController<PersonInfoActivity> openProfile() {
+        return Robolectric.buildActivity(PersonInfoActivity.class,
+                AddressTest.fromMine(AddressTest.mine(), R.id.login_layout)).setup();
+    }
+
     /** Follows the last startActivity of {@code from} into the screen it opened. */
     private static <T extends Activity> T follow(Activity from, Class<T> type) {
-        // getNextStartedActivity takes the intent off the queue, so each follow gets the next
-        // start. The intent is passed on, so its extras reach the new screen.
+        return Robolectric.buildActivity(type, nextStarted(from, type)).setup().get();
+    }
+
+    /** Takes the next start of {@code from} off the queue and checks that it opens {@code type}. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+        // getNextStartedActivity takes the intent off the queue, so each call gets the next
+        // start. The intent is returned, so follow can pass its extras on to the new screen.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return next;
+    }
+
+    /** Waits until {@code from} starts a screen and checks that it is the login screen. */
+    private void expectLogin(Activity from) {
+        // peekNextStartedActivity only looks; nextStarted then takes the intent.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        nextStarted(from, LoginActivity.class);
+    }
+
+    /** Taps the nickname row of the profile and follows into the screen it opens. */
+    private ChangeNickNameActivity openNickname(PersonInfoActivity person) {
+        click(person.findViewById(R.id.person_ll_nickname));
+        return follow(person, ChangeNickNameActivity.class);
+    }
+
+    /** Types {@code name} into the nickname screen and confirms it. */
+    private void submitNickname(ChangeNickNameActivity nick, String name) {
+        ((EditText) nick.findViewById(R.id.nick_edt_new)).setText(name);
+        click(nick.findViewById(R.id.nick_btn_confirm));
     }
 
     @Test
@@ -58,14 +88,11 @@
         // login returns the server's own user object, so its fields show what the server changed.
         User user = login();
         // The controller is kept so the profile can be paused and resumed after the edits.
-        ActivityController<PersonInfoActivity> controller = Robolectric.buildActivity(PersonInfoActivity.class,
-                AddressTest.fromMine(AddressTest.mine(), R.id.login_layout)).setup();
+        ActivityController<PersonInfoActivity> controller = openProfile();
         PersonInfoActivity person = controller.get();
 
-        click(person.findViewById(R.id.person_ll_nickname));
-        ChangeNickNameActivity nick = follow(person, ChangeNickNameActivity.class);
-        ((EditText) nick.findViewById(R.id.nick_edt_new)).setText("新昵称");
-        click(nick.findViewById(R.id.nick_btn_confirm));
+        ChangeNickNameActivity nick = openNickname(person);
+        submitNickname(nick, "新昵称");
         // The test waits for the edit screen to finish before it taps on the profile again.
         waitFor(nick::isFinishing);
 
@@ -127,26 +154,18 @@
 
         // a screen that needs a login, opened all the same, answers with the login screen
         ProductCollectActivity collect = Robolectric.buildActivity(ProductCollectActivity.class).setup().get();
-        // peekNextStartedActivity only looks; the assert below then takes the intent.
-        waitFor(() -> shadowOf(collect).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(collect).getNextStartedActivity().getComponent().getClassName());
+        expectLogin(collect);
     }
 
     @Test
     public void aStaleTokenLeadsToLogin() {
         login();
-        PersonInfoActivity person = Robolectric.buildActivity(PersonInfoActivity.class,
-                AddressTest.fromMine(AddressTest.mine(), R.id.login_layout)).setup().get();
-        click(person.findViewById(R.id.person_ll_nickname));
-        ChangeNickNameActivity nick = follow(person, ChangeNickNameActivity.class);
+        PersonInfoActivity person = openProfile().get();
+        ChangeNickNameActivity nick = openNickname(person);
         // Clearing the server's tokens makes the token the app still holds unknown to the server.
         shop.state().tokens.clear();
-        ((EditText) nick.findViewById(R.id.nick_edt_new)).setText("谁");
-        click(nick.findViewById(R.id.nick_btn_confirm));
-        waitFor(() -> shadowOf(nick).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(nick).getNextStartedActivity().getComponent().getClassName());
+        submitNickname(nick, "谁");
+        expectLogin(nick);
         assertEquals("", info().getToken());
         // The rejected request changed nothing on the server. The app dropped the token but kept
         // its stored nickname.
